When an import from the media picker or from a picked folder runs into the advertisement limit partway through, the rest of the chosen files are silently left out. The user still sees the plain "import success" toast. With 62 advertisements shown and 5 files picked, only two are copied, and nothing says the other three were dropped. Picking files is the only reason to open the import, so this is confusing. An import cut short by the limit should still refresh the grid with what was copied, and should tell the user the maximum was reached. It should not report an unqualified success. Both import routes should behave the same way.

Both import routes in the activity, copyAdvertise for picker results and uploadFolder for a picked folder, end in the same copy loop. It starts from count, the number of items the adapter shows, and walks the path list. For each path it builds a destination inside SettingManager.ADVERTISE_DIRECTORY and skips paths that are already at that destination. Otherwise it calls FileUtils.copyFile2 and increments count. Once count reaches MAX_ADVERTISE_NUMBER the loop sets retCode to SUCCEEDED and breaks. After any processed path retCode is also SUCCEEDED. So the only results that leave the loop are FAILED, for an empty list, and SUCCEEDED.

That is the gap. The loop cannot tell "everything was copied" apart from "the limit stopped me with files still waiting". The comment in copyAdvertise says this openly: with 62 shown and 5 picked, two files are copied, the loop stops with SUCCEEDED, and the other three are not copied. The observer maps SUCCEEDED to ToastUtils.showOk with R.string.import_success and reloads. The user is told the import worked and never learns that three files were ignored.

EXCEEDED exists already, but it is only emitted before the loop, when count is already at or above the limit, and it leaves the grid untouched. Reusing it for the truncated case would be wrong. Some files were copied, so the grid has to reload. The observers show EXCEEDED as an info toast without calling loadAdvertise. So I want a fourth result code, PARTIAL, next to SUCCEEDED, FAILED and EXCEEDED. Its observer branch reloads like SUCCEEDED but shows the info toast that EXCEEDED uses, built from R.string.advertise_exceed_maximum_number with MAX_ADVERTISE_NUMBER as its argument.

I looked for another message to use. No string in these lines says "some imported, some skipped". Building one by hand, or showing two toasts in a row that would probably overlap, does not fit the file. The limit message already names the maximum, and the reloaded grid shows what arrived, so together they tell the user what happened. Defining a new resource would mean touching files outside this one.

The loop is duplicated in copyAdvertise and uploadFolder almost line for line, including the Chinese comment about not copying files that are already in the directory. Adding the PARTIAL decision twice would double the chance that the two routes drift apart. The task asks for both routes to behave the same. So I move the loop into one private method that takes the path list and the starting count and returns the result code. Both subscribe bodies then emit whatever it returns.

The method declares throws Exception. The loop used to run inside subscribe, which already declares that, and copyFile2 may throw checked exceptions. Declaring it keeps the error path the same: a failure still goes to onError as before. The observers only print onError, and that stays. Everything before the loop stays in the subscribe bodies. That covers the early EXCEEDED check in copyAdvertise, and in uploadFolder the null URI, missing file, empty folder and full grid checks. The order of those checks does not change.

The subtle part is deciding when a stop at the limit is really PARTIAL. Breaking with paths left over is not enough. Some remaining paths may already sit at their destination, and the loop would have skipped those anyway without copying or counting them. Reporting PARTIAL then would warn about files that were never going to be imported. So at the break I check the rest of the list from the next index onward. The result is PARTIAL only if at least one remaining path has a destination different from its own path. Otherwise it is SUCCEEDED. For that check the loop needs an index, so it becomes an indexed for over pathList.size() rather than a for-each. A small helper does the scan, and a second small helper builds the destination path so that the loop and the scan cannot build it differently.

Worked examples. With 62 shown and the picker returning five files from outside the directory, the present lines copy two, reach 64 at the second path, break with SUCCEEDED, and toast "import success". Under the new lines the same two files are copied and the loop breaks at index 1. The scan from index 2 finds three paths that would have been copied, so the result is PARTIAL. The grid reloads and the limit toast appears instead.

With 60 shown and exactly four files picked, both versions copy all four. Count reaches 64 on the last path, the scan from index 4 finds nothing, and the result stays SUCCEEDED. So an import that fits exactly is still reported as a plain success.

Two more cases. With 62 shown and three picked paths where the third already lies in the advertise directory, two are copied and the scan finds only the skipped path, so SUCCEEDED. Today's result is the same. An empty pathList still yields FAILED from the helper, as the loop did. uploadFolder never gets that far, because it returns FAILED earlier for an empty list. copyAdvertise is only called with a non-empty list from onActivityResult, so that branch stays a safety net.

The rest follows from the new code. The constants gain PARTIAL = 3 with a comment. The comment in copyAdvertise's observer says a successful import reloads while EXCEEDED and FAILED only toast, and it must now mention that a partial import reloads too. The worked-example comment moves into the helper and says PARTIAL where it said SUCCEEDED. The comment in uploadFolder that described "the same counting rule as copyAdvertise" becomes a note that both routes share the helper. Each observer gets a PARTIAL branch between the SUCCEEDED and EXCEEDED branches. The else branch that maps everything else to import_failure stays, so an unexpected code still shows as a failure.

I am not changing how count starts or what counts as a copy. The starting value is still the adapter's item count, which loadAdvertise caps at the limit. Overwriting a same-named file is still counted as a copy, as the present loop does. Those behaviours may deserve their own look, but they are separate from reporting truncation. Making the two routes share one loop without also changing them keeps the change honest: any difference a user sees comes from the new result code alone. The picker's maxSelectable of eight times the limit also stays. It is large, which is exactly why truncation is easy to hit.

A test should pin the helper's three outcomes at the boundary. Starting at 62 with five outside paths must give PARTIAL and copy exactly two files. Starting at 60 with four outside paths must give SUCCEEDED. Starting at 62 with two outside paths followed by one path already in the directory must give SUCCEEDED. An empty list must give FAILED. On the activity side, PARTIAL should trigger loadAdvertise and the info toast, not the ok toast, in both copyAdvertise and uploadFolder.

@@ -78,6 +78,8 @@
     private static final int SUCCEEDED = 0;
     private static final int FAILED = 1;
     private static final int EXCEEDED = 2;
+    // Some files were copied, but the limit stopped the import before every file was copied.
+    private static final int PARTIAL = 3;
     /**
      * Request codes matched in onActivityResult. Only CHOOSE and UPLOAD have a branch there, so a
      * result returned from the preview is ignored.
@@ -326,23 +328,7 @@
                     emitter.onComplete();
                     return;
                 }
-                // 列表为空时返回失败
-                int retCode = FAILED;
-                for (String path : pathList) {
-                    String destPath = SettingManager.ADVERTISE_DIRECTORY + File.separator + FileUtils.getFileFullName(path);
-                    if (!destPath.equalsIgnoreCase(path)) {   // 避免已经在推广目录下的视频被再次复制到此目录下
-                        FileUtils.copyFile2(path, destPath);
-                        // Only real copies are counted. For example, with 62 shown and 5 picked,
-                        // two files are copied, count reaches 64, and the loop stops with
-                        // SUCCEEDED. The other three are not copied.
-                        if (++count >= MAX_ADVERTISE_NUMBER) {
-                            retCode = SUCCEEDED;
-                            break;
-                        }
-                    }
-                    retCode = SUCCEEDED;
-                }
-                emitter.onNext(retCode);
+                emitter.onNext(copyIntoAdvertiseDirectory(pathList, count));
                 emitter.onComplete();
             }
         }).compose(new LoadingTransformer<Integer>(this, R.string.importing_hint))
@@ -358,10 +344,16 @@
                     @Override
                     public void onNext(Integer integer) {
                         if (mDisposable != null && !mDisposable.isDisposed()) {
-                            // A successful import reloads the grid. EXCEEDED and FAILED only show
-                            // a toast and leave the list as it is.
+                            // A successful or partial import reloads the grid. EXCEEDED and FAILED
+                            // only show a toast and leave the list as it is.
                             if (integer == SUCCEEDED) {
                                 ToastUtils.showOk(AdvertisementActivity.this, R.string.import_success);
+                                loadAdvertise();
+                            } else if (integer == PARTIAL) {
+                                // The copied files are shown, and the toast explains why the rest
+                                // were left out.
+                                ToastUtils.showInfo(AdvertisementActivity.this, getString(R.string
+                                        .advertise_exceed_maximum_number, String.valueOf(MAX_ADVERTISE_NUMBER)));
                                 loadAdvertise();
                             } else if (integer == EXCEEDED) {
                                 ToastUtils.showInfo(AdvertisementActivity.this, getString(R.string
@@ -434,22 +426,9 @@
                     emitter.onComplete();
                     return;
                 }
-                int retCode = FAILED;
-                // The same counting rule as copyAdvertise applies: skipped paths that already lie
-                // in the target directory are not counted, and the loop stops when count reaches
-                // 64.
-                for (String path : pathList) {
-                    String destPath = SettingManager.ADVERTISE_DIRECTORY + File.separator + FileUtils.getFileFullName(path);
-                    if (!destPath.equalsIgnoreCase(path)) {   // 避免已经在推广目录下的视频被再次复制到此目录下
-                        FileUtils.copyFile2(path, destPath);
-                        if (++count >= MAX_ADVERTISE_NUMBER) {
-                            retCode = SUCCEEDED;
-                            break;
-                        }
-                    }
-                    retCode = SUCCEEDED;
-                }
-                emitter.onNext(retCode);
+                // Both import routes share one copy loop, so the counting rule and the PARTIAL
+                // result are the same here as in copyAdvertise.
+                emitter.onNext(copyIntoAdvertiseDirectory(pathList, count));
                 emitter.onComplete();
             }
         }).compose(new LoadingTransformer<Integer>(this, R.string.importing_hint))
@@ -467,6 +446,10 @@
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             if (integer == SUCCEEDED) {
                                 ToastUtils.showOk(AdvertisementActivity.this, R.string.import_success);
+                                loadAdvertise();
+                            } else if (integer == PARTIAL) {
+                                ToastUtils.showInfo(AdvertisementActivity.this, getString(R.string
+                                        .advertise_exceed_maximum_number, String.valueOf(MAX_ADVERTISE_NUMBER)));
                                 loadAdvertise();
                             } else if (integer == EXCEEDED) {
                                 ToastUtils.showInfo(AdvertisementActivity.this, getString(R.string
@@ -487,6 +470,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the given files into the advertise directory for both import routes, starting from
+     * count, the number of items already shown, and stopping once the total reaches 64. Paths that
+     * already lie at their destination are skipped and not counted. Returns FAILED for an empty
+     * list, PARTIAL when the limit stops the loop while a later path would still have been copied,
+     * and SUCCEEDED otherwise.
+     */
+    private int copyIntoAdvertiseDirectory(List<String> pathList, int count) throws Exception {
+        // 列表为空时返回失败
+        int retCode = FAILED;
+        int size = pathList.size();
+        for (int i = 0; i < size; i++) {
+            String path = pathList.get(i);
+            String destPath = getAdvertiseDestPath(path);
+            if (!destPath.equalsIgnoreCase(path)) {   // 避免已经在推广目录下的视频被再次复制到此目录下
+                FileUtils.copyFile2(path, destPath);
+                // Only real copies are counted. For example, with 62 shown and 5 picked, two
+                // files are copied, count reaches 64, and the loop stops with PARTIAL because the
+                // other three are not copied.
+                if (++count >= MAX_ADVERTISE_NUMBER) {
+                    retCode = hasPathToCopy(pathList, i + 1) ? PARTIAL : SUCCEEDED;
+                    break;
+                }
+            }
+            retCode = SUCCEEDED;
+        }
+        return retCode;
+    }
+
+    /**
+     * Returns whether any path from start on has a destination different from its own path, and
+     * would therefore have been copied had the limit not been reached.
+     */
+    private boolean hasPathToCopy(List<String> pathList, int start) {
+        for (int i = start; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            if (!getAdvertiseDestPath(path).equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAdvertiseDestPath(String path) {
+        return SettingManager.ADVERTISE_DIRECTORY + File.separator + FileUtils.getFileFullName(path);
     }
 
     /**
